The previous and next labels in the setup bottom bar get their maximum width only once, on the very first measure pass, and that value is never revisited. If the first pass happens before the bar has its real width, the subtraction goes negative and the bad limit stays. If the bar later gets wider or narrower, for example on rotation or a window resize, the labels stay capped to the old width. The labels should always be capped to the button's current width, never to a negative value, and the measure pass should not loop.

Today onMeasure calls super.onMeasure and then initValuesInMeasure. That method is guarded by initValuesCalled, so everything inside it runs exactly once. It applies the start and end paddings according to layout direction. It then reads the ARROW and OPEN bits of the two button types and, when an arrow or the open icon shares the row with a label, sets the label's max width to the button layout's measured width minus 34dp minus the matching padding. A comment next to that code already admits that later size changes don't update the limit.

The padding part is fine to do once, because the paddings come from attributes and never change afterwards. The width part is not. It depends on getMeasuredWidth of mPrevButtonLayout and mNextButtonLayout, and those numbers belong to one particular measure pass. Freezing them means the labels remember whatever size the bar happened to have the first time it was measured.

Take the example from the existing comment: a 400px wide previous button at density 2 with a 20px start padding gives 400 − 68 − 20 = 312px. If the bar later measures at 800px, the present lines still leave the label at 312px, so it truncates with 400px of free space beside it. Under the new lines the second pass computes 800 − 68 − 20 = 712px and applies that. If the first pass measures the button at 0px, the present lines pass 0 − 68 − 20 = −88 to setMaxWidth and keep it for good. Under the new lines a zero width means the layout has not been sized yet, so no limit is applied and the next pass with a real width sets one. A width that is real but smaller than 34dp plus the padding is clamped to 0 instead of going negative.

So I split the two jobs. initValuesInMeasure keeps only the one-time padding setup. The text limits move into a separate step that runs on every measure. A small helper computes a limit from a button layout and its padding. It returns −1 when the layout has no measured width yet, and otherwise the width minus 34dp minus the padding, clamped at 0.

The obvious simpler route would be to drop the initValuesCalled guard and run the whole method on each pass. That has a real cost. TextView.setMaxWidth requests a new layout every time it is called, even with the same value. Calling it on every measure keeps asking for another layout, which in turn calls it again. It would also reapply the paddings every pass for no reason. Instead I remember the last applied limit for each label in two new fields that start at −1, and I only call setMaxWidth when the computed value is non-negative and differs from the stored one. Once the sizes settle, a pass computes the same limits, touches nothing, and the loop ends.

There is a second issue with the current ordering. The limit is set after super.onMeasure has already measured the labels, so the pass in which the limit changes lays the label out with the old limit, and only a later layout shows the right one. Since the new step reports whether any limit changed, onMeasure can call super.onMeasure once more in that case, so the same pass measures the labels with the new cap. This second call happens only when a limit really changed, which after the first sizing is rare, so the extra cost is small. It cannot recurse, because the second call goes to super.onMeasure, which does not run the new step again.

The conditions deciding which label gets capped stay the same. The previous label is capped only when its type has the ARROW bit. The next label is capped when its type has the ARROW bit or the OPEN bit. A NONE button never gets a cap. The subtracted amounts stay the same: 34dp through UIUtils.convertDpToPx plus mStartPadding for previous and mEndPadding for next. I keep the two log lines that print the computed widths, but they now fire only when a limit actually changes. That keeps the log readable now that the code runs on every measure. The "should be called once" log stays with the padding block, where it is still true.

Edge cases. When a caller hides a button with setButtonVisibility(…, View.GONE), the layout probably reports a width of 0 or a stale width. The zero case leaves the previous limit in place rather than collapsing the label, so showing the button again starts from a sensible cap and then corrects itself on the next pass. INVISIBLE buttons are still measured normally. RTL changes nothing here, since the limit only uses widths and paddings, not sides. The open icon toggling through setOpenButtonVisibleByScroll does not change the next button layout's width, so the cap stays as computed from the type bits, just as before.

Callers are unaffected in what they call. The bar is built with attributes, callers find it by id and then use setButtonText, setButtonVisibility, setNextButtonEnabled and similar methods. None of those signatures change, and none of them set max widths themselves, so they keep working. The only thing a caller might notice is that long labels now follow the real button width after resizes instead of the width of the first layout.

Comments need updating so they stay true. The class header says the text widths are capped on the first measure; it should say the paddings are applied once and the widths capped on every measure to the current button widths. The javadoc on initValuesCalled mentions padding and width setup; it now guards padding only. The comment in onMeasure about running after super.onMeasure remains accurate. I add one explaining the repeat measure. The old note in initValuesInMeasure saying later size changes don't update the limit goes away along with the code it described. Its worked example of 312px is kept in spirit in the new helper's comment.

A test should pin down several things. A first measure at width 0 leaves the label's max width unset rather than negative. A later measure at 400px with density 2 and 20px padding gives 312px. Remeasuring at 800px moves it to 712px. Remeasuring again at 800px calls setMaxWidth no further time, which proves there is no layout loop. A type without the ARROW or OPEN bit never gets a cap. A button narrower than 34dp plus its padding gets 0, not a negative number.

No new imports are needed. Math.max is from the standard library, UIUtils and Log are already used in the file, and LinearLayout is already imported for the helper's parameter type.

@@ -3,7 +3,8 @@
  * on the end side. Each constructor that gets an AttributeSet first reads the button types, texts
  * and paddings from it. initView then inflates the layout, shows or hides each part from the type
  * bit flags, sets gravity and adds the inflated view. On the first measure the paddings are
- * applied by layout direction and the text widths are capped. Callers then attach click listeners
+ * applied by layout direction, and on every measure the text widths are capped to the current
+ * button widths. Callers then attach click listeners
  * and change texts, enabled state, alpha, a progress bar, and an open icon that takes the place of
  * the next text.
  */
@@ -98,9 +99,17 @@
     private ProgressBar mFullsyncProgress = null;
 
     /**
-     * Guards initValuesInMeasure so its padding and width setup runs on the first measure only.
+     * Guards initValuesInMeasure so its padding setup runs on the first measure only.
      */
     private boolean initValuesCalled = false;
+
+    /**
+     * The text width limits last applied to the labels, or -1 while no limit has been applied.
+     * They let a measure pass tell whether a limit really changed, so setMaxWidth is not called
+     * with the same value on every pass.
+     */
+    private int mPrevTextMaxWidth = -1;
+    private int mNextTextMaxWidth = -1;
 
     /**
      * Instantiates a new Setupwizard bottom layout.
@@ -482,6 +491,11 @@
         // Runs after super.onMeasure so the button layouts already have measured widths to work
         // from.
         initValuesInMeasure();
+        // The text limits depend on the widths just measured. When a limit changes, the labels
+        // were measured against the old one, so this pass is measured again with the new limit.
+        if (updateTextMaxWidths()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void initValuesInMeasure() {
@@ -498,31 +512,58 @@
                 mPrevButtonLayout.setPadding(mStartPadding, 0, 0, 0);
                 mNextButtonLayout.setPadding(0, 0, mEndPadding, 0);
             }
-
-            boolean arrowVisible = (mPrevButtonType & BUTTON_TYPE_ARROW) == BUTTON_TYPE_ARROW ?
-                    true : false;
-            boolean nextArrowVisible = (mNextButtonType & BUTTON_TYPE_ARROW) == BUTTON_TYPE_ARROW ?
-                    true : false;
-            boolean openVisible = (mNextButtonType & BUTTON_TYPE_OPEN) == BUTTON_TYPE_OPEN ?
-                    true : false;
-            if (arrowVisible) {
-                // Leaves room for 34dp plus the padding. For example, a 400px layout at density 2
-                // with 20px padding caps the text at 400 − 68 − 20 = 312px. This runs only once,
-                // so later size changes don't update the limit.
-                int measuredWidth = mPrevButtonLayout.getMeasuredWidth() -
-                        UIUtils.convertDpToPx(getContext(),34) - mStartPadding;
-                Log.d(TAG, "initValuesInMeasure() prev text max width : " + measuredWidth);
-                mPrevTV.setMaxWidth(measuredWidth);
+        }
+    }
+
+    /**
+     * Caps the label widths so that an arrow or the open icon sharing the row keeps its room.
+     * Runs on every measure, so the limits follow the current button widths.
+     *
+     * @return true when a limit differs from the one applied before
+     */
+    private boolean updateTextMaxWidths() {
+        boolean changed = false;
+        boolean arrowVisible = (mPrevButtonType & BUTTON_TYPE_ARROW) == BUTTON_TYPE_ARROW ?
+                true : false;
+        boolean nextArrowVisible = (mNextButtonType & BUTTON_TYPE_ARROW) == BUTTON_TYPE_ARROW ?
+                true : false;
+        boolean openVisible = (mNextButtonType & BUTTON_TYPE_OPEN) == BUTTON_TYPE_OPEN ?
+                true : false;
+        if (arrowVisible) {
+            int maxWidth = computeTextMaxWidth(mPrevButtonLayout, mStartPadding);
+            if (maxWidth >= 0 && maxWidth != mPrevTextMaxWidth) {
+                Log.d(TAG, "updateTextMaxWidths() prev text max width : " + maxWidth);
+                mPrevTextMaxWidth = maxWidth;
+                mPrevTV.setMaxWidth(maxWidth);
+                changed = true;
             }
-            // The next label is capped when either an arrow or the open icon shares the row with
-            // it.
-            if (openVisible || nextArrowVisible) {
-                int measuredWidth = mNextButtonLayout.getMeasuredWidth() -
-                        UIUtils.convertDpToPx(getContext(),34) - mEndPadding;
-                Log.d(TAG, "initValuesInMeasure() next text max width : " + measuredWidth);
-                mNextTV.setMaxWidth(measuredWidth);
+        }
+        // The next label is capped when either an arrow or the open icon shares the row with
+        // it.
+        if (openVisible || nextArrowVisible) {
+            int maxWidth = computeTextMaxWidth(mNextButtonLayout, mEndPadding);
+            if (maxWidth >= 0 && maxWidth != mNextTextMaxWidth) {
+                Log.d(TAG, "updateTextMaxWidths() next text max width : " + maxWidth);
+                mNextTextMaxWidth = maxWidth;
+                mNextTV.setMaxWidth(maxWidth);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Leaves room for 34dp plus the padding. For example, a 400px layout at density 2 with 20px
+     * padding caps the text at 400 − 68 − 20 = 312px. The result never goes below 0.
+     *
+     * @return the text limit, or -1 when the layout has no measured width yet
+     */
+    private int computeTextMaxWidth(LinearLayout buttonLayout, int padding) {
+        int layoutWidth = buttonLayout.getMeasuredWidth();
+        if (layoutWidth <= 0) {
+            return -1;
+        }
+        return Math.max(0, layoutWidth - UIUtils.convertDpToPx(getContext(), 34) - padding);
     }
 
     /**
